The diary tab test finishes by checking only how many notes remain today after a delete. If the wrong entry were removed from storage, it would still pass. It should establish that the surviving note is the edited one, so a mistargeted delete gets caught.

After the delete is confirmed, the test checks that the adapter holds one row and that countNotes(today) is 1. Both are bare counts. countNotes walks the day's records, looks at each getStartDate to skip null or empty ones, and then discards the text, so the final assertion knows how many notes survived but not which. The row that gets deleted is a different one from the row that was edited, so the survivor is known in advance and the test can name it.

Suppose the edited note reads "甲，改过了" and the other reads "乙". If the delete hits the right record, storage holds "甲，改过了"; if it hits the wrong one, storage holds "乙". Today countNotes returns 1 in both cases and the test passes. With the texts in hand, the first case gives a one-element list whose entry matches old + "，改过了", while the second fails on the text comparison and the message shows the note that was left.

I would rather have the helper return the texts than keep the count and add a lookup beside it. The loop already reads each text, and one list answers both questions. The helper is private, so renaming it to noteTexts affects no other class. The skip condition stays exactly as it is, so records without note text are still ignored, and the size check still demands exactly one note. It comes first, so an empty result fails as a count and not as an index error from get(0). ArrayList is the only new import.

The assertion does rest on the list keeping its row order after the edit, so that row 1 is still the untouched note when it is deleted. That is probably so if rows are ordered by save time and an edit keeps it, but it still has to be checked by running the test. I keep the adapter count as well, because it covers the screen while the new check covers storage.

@@ -33,6 +33,7 @@
 import com.obdera.med.safe.date.DateUtil2;
 import com.obdera.med.safe.entity.CycleRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -186,19 +187,22 @@
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_dialog_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
-        // Checks storage as well as the adapter: one note is left for today.
-        assertEquals(1, countNotes(today));
+        // Checks storage as well as the adapter: row 0 was edited and row 1 deleted, so the edited
+        // note is the only one left for today.
+        List<String> left = noteTexts(today);
+        assertEquals(1, left.size());
+        assertEquals(old + "，改过了", left.get(0));
     }
 
     /**
-     * Counts only the day's records that carry note text; a record with null or empty getStartDate
-     * is skipped.
+     * The day's note texts, in the order the DAO returns them; a record with null or empty
+     * getStartDate is skipped.
      */
-    private int countNotes(String day) {
-        int n = 0;
+    private List<String> noteTexts(String day) {
+        List<String> notes = new ArrayList<>();
         for (CycleRecord r : dao.getRecordsByDate(day)) {
-            if (r.getStartDate() != null && r.getStartDate().length() > 0) n++;
+            if (r.getStartDate() != null && r.getStartDate().length() > 0) notes.add(r.getStartDate());
         }
-        return n;
+        return notes;
     }
 }
